The hold that the sync-race test puts on the event bus makes the rest of the suite slow. The test class stays registered on the shared default bus after its test ends. From then on, every scan in a later test can stall for about ten seconds while it waits for a sync POST to a server that has already stopped. Even inside one test, a second scan with nothing new to sync would wait out the full limit. The hold should end with the test that asked for it and cover only the scans that test allows. A test should pin this down.

Today `aGrantedAppStaysListedWhileANewGrantIsSynced` calls `EventBus.getDefault().register(this)` so that `holdScanUntilSynced` runs for every `RootAppScanner.ScanResult`. The subscriber reads how many sync POSTs `exchanges(SYNC)` reports. It then sleeps in 20 ms steps until another POST arrives, for at most 500 steps, which is roughly ten seconds. No code unregisters the instance. `stopServer` only calls `server.stop()`.

The default bus is a single process-wide instance. The setup already notes that the app's settings outlive a test in this sandbox, so the bus very probably outlives it too. The registered instance therefore stays subscribed after its test finishes. Later tests post their own `ScanResult`s, and each one reaches the old instance. That instance's `exchanges` reads its own `server` field, and that server was stopped in its own `@After`. The count it waits on can never grow, so the loop runs all 500 steps. The subscriber has priority -1 and probably runs on the posting thread, so the scan of the later test is blocked for those ten seconds.

Take `grantedRootAppsSyncPostsOnlyTheNewPackages` running after the hold test in the same sandbox. It scans three times. Under the present lines each of those scans stalls for about ten seconds, so a test that should take a moment takes about thirty seconds longer. It still passes, because the stall ends on its own. That is why the cost hides as slowness rather than failing anything. JUnit's method order decides which tests pay it, and that order is fixed but not obvious.

The first fix is to take the subscriber off the bus in `@After`. I put the call before `server.stop()`, so nothing can be held against a server that is going away. I guard it with `isRegistered(this)` because most tests never register. Calling `unregister` on a subscriber that was never registered only logs a warning, but there is no reason to make that noise in every test. With this change, the thirty-second example goes back to a scan-speed test.

The second issue sits inside a single test. The hold does not know whether the scan it holds has anything to sync. If a test registers and then scans twice with the same grants, the second scan posts nothing. `grantedRootAppsSyncPostsOnlyTheNewPackages` shows that the app skips the POST for unchanged grants. The hold would then wait out the whole limit for a POST that never comes. The current test scans only once, so it escapes this by luck. Any future test that needs a held scan followed by a plain one would pay ten seconds.

I considered having the subscriber unregister itself after its first delivery. That ties the limit to the bus's handling of unregistering during delivery. It also gives a test no way to hold two scans if it ever needs to. I also considered shortening the 500-step limit. That only trades the stall for a flakier race in the test that really needs the hold, because the sync has to land while the scan is still matching apps.

Instead the test gets an explicit budget. An `AtomicInteger holds` starts at zero. The subscriber atomically takes one from it, never going below zero. It returns at once when nothing was left, and otherwise holds exactly as before. An atomic is needed because the subscriber runs on the scan's background thread while the test thread sets the budget. `getAndUpdate(n -> Math.max(n - 1, 0))` keeps the check and the decrement in one step.

Here is an example with the budget. `aGrantedAppStaysListedWhileANewGrantIsSynced` now sets `holds` to 1 before registering. Its single `ScanResult` finds 1, leaves 0, and is held until the POST of `["com.example.c"]` lands. That matches today's behaviour. A second `ScanResult` in the same test would find 0 and pass at once, where today it would sleep about ten seconds.

The counting loop and the 500 × 20 ms limit stay as they are for the scans that are held. They still bound a scan whose sync never arrives, so a broken sync fails the assertion instead of hanging the run.

A new test, `aScanWithNothingNewToSyncIsNotHeld`, pins this down. It grants root to `com.example.a`, sets a budget of one, registers, and scans. The hold guarantees that the sync has been posted by the time `scan()` returns, so the sync exchanges must be exactly `{"packages":["com.example.a"]}`. It then scans again with the same grants and checks two things. The budget must be spent, at 0, and there must still be only that one sync POST. I deliberately leave out any timing assertion, because a wall-clock bound would be flaky on a slow machine. The budget check confirms that a second scan cannot be held. The unchanged exchange list confirms that the app posts nothing for unchanged grants even when a subscriber is present.

Other things have to change with this. The class comment says one test registers the class to hold the scan. It now needs to say that two tests do, and that the hold is limited and ends with the test. The subscriber's Javadoc also needs to mention the budget. The new field needs the `AtomicInteger` import. The existing test keeps every check it had. Only the budget line joins its registration, and its comment now says that exactly one scan is held.

One edge case is that a scan might post more than one `ScanResult`. Under the budget the first would be held and the rest would pass, which is probably right: the hold is there to let the single sync of that scan race the matching. The other edge is `syncsThatFailedAreSentAgain`, which replaces `server` partway through. It never registers, so the guarded unregister does nothing there, and `server.stop()` still stops the replacement instance.

@@ -3,8 +3,9 @@
  * granted root apps and Xposed modules to the app server. The setup starts the server and clears
  * the stored sync state. install and grantRoot create fake packages and a root-grant config under
  * the cache folder. scan opens a fresh MainActivity on page 2 and renders its adapter as "header:
- * title" lines. Server traffic is read back as exchange strings filtered by prefix, and one test
- * registers this class on the event bus to hold the scan until the sync has been posted.
+ * title" lines. Server traffic is read back as exchange strings filtered by prefix, and two tests
+ * register this class on the event bus to hold a scan until the sync has been posted; the hold
+ * covers only the scans a test allows and ends with the test.
  */
 package com.jrummyapps.safetynetchecker.fragments;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -84,6 +86,10 @@
    */
   private ActivityController<MainActivity> tab;
   private RecyclerView list;
+  /**
+   * How many more scans holdScanUntilSynced may hold; every other scan passes it at once.
+   */
+  private final AtomicInteger holds = new AtomicInteger();
 
   /** The app's server, reached as the HTTP proxy for service.example. */
   @Before public void startServer() throws Exception {
@@ -95,6 +101,9 @@
   }
 
   @After public void stopServer() {
+    // The default bus outlives the test, so a subscriber left on it would hold the scans of later
+    // tests for about ten seconds each, waiting for POSTs to a server that has stopped.
+    if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     server.stop();
   }
 
@@ -290,9 +299,15 @@
     assertEquals(List.of("{\"packages\":[\"com.example.a\"]}"), exchanges(SYNC));
   }
 
-  /** Holds the scan, once it has posted the granted apps, until the app has synced them. */
+  /**
+   * Holds a scan, once it has posted the granted apps, until the app has synced them; only as many
+   * scans are held as the test allows in holds.
+   */
   @Subscribe(priority = -1)
   public void holdScanUntilSynced(RootAppScanner.ScanResult result) throws Exception {
+    // Scans past the allowed number pass at once: a scan with nothing new to sync would otherwise
+    // wait out the full limit below for a POST that never comes.
+    if (holds.getAndUpdate(n -> Math.max(n - 1, 0)) == 0) return;
     // Runs after the app's own subscribers to this event, because of priority -1. Counts the sync
     // POSTs seen so far, then sleeps in 20 ms steps until one more arrives, for at most 500 steps,
     // about ten seconds.
@@ -309,11 +324,25 @@
     // Already in the stored set and granted again, so only c counts as new.
     install("com.example.a", "Granted app");
     grantRoot("com.example.a", "com.example.c");
-    // Registering this test lets holdScanUntilSynced stall the scan after it posts its result, so
-    // the sync finishes while the scan is still matching apps.
+    // Registering this test lets holdScanUntilSynced stall the one scan after it posts its result,
+    // so the sync finishes while the scan is still matching apps.
+    holds.set(1);
     EventBus.getDefault().register(this);
     // The app must still be listed, even though the sync ran in the middle of the scan.
     assertTrue(scan().contains("Root apps: Granted app"));
     assertEquals(List.of("{\"packages\":[\"com.example.c\"]}"), exchanges(SYNC));
   }
+
+  /** Only the scans a test allows are held; a scan with nothing new to sync is not kept waiting. */
+  @Test public void aScanWithNothingNewToSyncIsNotHeld() throws Exception {
+    grantRoot("com.example.a");
+    holds.set(1);
+    EventBus.getDefault().register(this);
+    scan(); // held until a is synced
+    assertEquals(List.of("{\"packages\":[\"com.example.a\"]}"), exchanges(SYNC));
+    // The same grants: the sync posts nothing, and with no hold left the scan passes at once.
+    scan();
+    assertEquals(0, holds.get());
+    assertEquals(List.of("{\"packages\":[\"com.example.a\"]}"), exchanges(SYNC));
+  }
 }
